When a cash payment bill helps settle a bill, every one of its entry rows takes part in the contract-execution write-back, even rows that name no core bill. Such a row is still grouped, under a key built from an empty core bill type and a zero id. It is also turned into a parameter set that points at core bill 0. Callers need a way to leave these unlinked rows out, as rows from other entities are already left out, so no write-back is aimed at a contract line that does not exist. The default must stay as it is today.

Today the service treats an assisting record entry in one of two ways, and only its entity decides which. In prepareAsstSameDimensionParam, every record entry whose entity is cas_paybill gets a dimension key. The key is the payment type's biztype followed by the entry's e_corebilltype, e_corebillid and e_corebillentryid, and the entry is added to that key's list. In buildAsstParam, the same entry becomes a map holding amount, bizType, recMainBillEntity, recMainBillID and recMainBillEntryID. For any other entity the grouping skips the entry and the parameter map comes back empty. The contents of the payment bill entry row never affect whether the entry takes part.

That leaves a gap. A payment bill row need not come from a purchase order or contract at all, and then its core bill fields are blank. Take a row with biztype "P" whose e_corebilltype reads as null and whose ids are 0. The grouping key becomes "Pnull00", and buildAsstParam sends recMainBillID 0 and recMainBillEntryID 0 with the full disposeAmt. The write-back then targets a core bill that does not exist. All rows like this, across the main bill's records, also collapse into one "Pnull00" group, however unrelated they are.

I don't want to change this silently. The existing test calls construct the service with new ArPayCallOrderConServiceImpl() and expect today's results. Their data could include rows without core bills, and other callers might rely on the current outcome. So I am adding this as an option that is off by default. The service gets a boolean field skipUnlinkedAsstEntry with a public setter and getter. Callers that want the filtering turn it on after construction, and everyone else sees no difference. It is a plain field rather than something set in initParam, because initParam only receives the CallSCMCParam, and that type belongs to another part of the program.

The check itself goes into one protected method, isAsstEntryLinked, placed beside isMainBillLegal. isMainBillLegal is the service's existing per-bill eligibility rule, and this new method is the per-entry rule next to it. With the option off it returns true and nothing more. With the option on, a row counts as linked only if e_corebillid is non-zero and e_corebilltype is neither null nor only whitespace. I test the string with the standard trim and isEmpty, because the file has no string utility imported and none is needed. I leave e_corebillentryid out of the test on purpose. A core bill could be referenced at header level with entry id 0, and that is still a real target. Making the method protected means a subclass can tighten or loosen the rule without touching the two callers.

Both places that decide participation must use the method. Otherwise grouping and parameter building would disagree about which rows count. In the grouping loop the condition becomes "cas_paybill".equals(asstBillEntity) && isAsstEntryLinked(asstEntry). In buildAsstParam the early return becomes !"cas_paybill".equals(...) || !isAsstEntryLinked(asstEntry). An unlinked row then gets the same empty map that other entities already get, which is the established way this service says "nothing to write back". In both places the entity test comes first and short-circuits. For a record entry from another entity, asstEntry is whatever asstBillEntryMap happens to hold for that id, possibly null, and the new method must never be asked about it.

I considered filtering in prepareAsstParam instead, by not indexing unlinked rows in asstBillEntryMap. That would leave null lookups for those rows in both later methods and break the assumption the current code relies on, that every cas_paybill entry row is indexed. Keeping the index complete and deciding at the point of use is safer. It also keeps the selector list and the load call as they are.

Some edge cases. A main bill whose cash payment records are all unlinked still ends up in asstSameDimensionMap with an empty inner map, because the put after the inner loop is unconditional. That matches what happens today to a main bill whose records all come from other entities, and I update the comment to say so. A row with a zero id but a filled core type, or a blank type but a non-zero id, counts as unlinked when the option is on. Both are inconsistent data, and writing back on half a reference is worse than skipping it. The new method reads the two fields the same way the existing code reads them, with getLong and getString.

Two examples. Entry A has biztype "P", core type "T", id 12 and entry id 3. Entry B has biztype "P", a null core type and zero ids. With the option off, as today, A is grouped under "PT123" and B under "Pnull00", and both get full parameter maps, B with recMainBillID 0. With the option on, A is still grouped under "PT123" with the same map. B appears in no group, and buildAsstParam returns an empty map for it.

The comments need updating as well. The header's description of which entries are grouped and which get empty maps, and the inline comments above both conditions, would be wrong once the option exists, so each one gets a short mention of it. isMainBillLegal, initParam and the field names entry and e_settledamt stay unchanged.

A test should pin down that a default instance still groups and parameterises an unlinked cas_paybill row exactly as before. With the option on, the test should check four things: the row is missing from its main bill's dimension map, buildAsstParam returns an empty map for it, a linked row beside it keeps its key and parameters, and a record entry from another entity still gets an empty map without the new check reading its entry.

@@ -6,7 +6,10 @@
  * main bill's record entries under a key. The key is built from the payment type's biztype and the
  * entry's core bill type, id and entry id. buildAsstParam turns one record entry and an amount
  * into a parameter map. Record entries from other entities are left out of grouping and get an
- * empty parameter map, and main bills flagged istransfer are rejected.
+ * empty parameter map, and main bills flagged istransfer are rejected. When skipUnlinkedAsstEntry
+ * is switched on, cash payment entry rows that name no core bill (zero e_corebillid or blank
+ * e_corebilltype) are treated the same way: they are left out of grouping and get an empty
+ * parameter map. The option is off by default.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
@@ -31,6 +34,17 @@
  */
 public class ArPayCallOrderConServiceImpl extends AbstractDimensionService {
 
+    // When set, payment bill entry rows without a core bill take no part in the write-back.
+    private boolean skipUnlinkedAsstEntry = false;
+
+    public void setSkipUnlinkedAsstEntry(boolean skipUnlinkedAsstEntry) {
+        this.skipUnlinkedAsstEntry = skipUnlinkedAsstEntry;
+    }
+
+    public boolean isSkipUnlinkedAsstEntry() {
+        return skipUnlinkedAsstEntry;
+    }
+
     @Override
     public void initParam(CallSCMCParam callSCMCParam) {
         super.initParam(callSCMCParam);
@@ -53,9 +67,10 @@
                 String asstBillEntity = recordEntry.getBillEntity();
                 DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
                 DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
-                // Only cash payment bills are grouped. A main bill whose records all come from
-                // other entities still ends up with an empty map.
-                if ("cas_paybill".equals(asstBillEntity)) {
+                // Only cash payment bills are grouped, and with skipUnlinkedAsstEntry on only their
+                // rows that name a core bill. A main bill whose records are all left out this way
+                // still ends up with an empty map.
+                if ("cas_paybill".equals(asstBillEntity) && isAsstEntryLinked(asstEntry)) {
                     String bizType = asstBill.getString("paymenttype.biztype");
                     String eCoreBillType = asstEntry.getString("e_corebilltype");
                     long eCoreBillId = asstEntry.getLong("e_corebillid");
@@ -81,8 +96,9 @@
         DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
         DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
         // Checked after the two lookups. For any other entity an empty map is returned and no bill
-        // fields are read.
-        if (!"cas_paybill".equals(recordEntry.getBillEntity())) {
+        // fields are read. With skipUnlinkedAsstEntry on, a payment entry row without a core bill
+        // also gets an empty map.
+        if (!"cas_paybill".equals(recordEntry.getBillEntity()) || !isAsstEntryLinked(asstEntry)) {
             return asstParamMap;
         }
         // The amount is passed through unchanged, whereas the receipt variant with the reversed
@@ -123,6 +139,18 @@
         }
     }
 
+    protected boolean isAsstEntryLinked(DynamicObject asstEntry) {
+        // With the option off every payment entry row takes part, as before.
+        if (!skipUnlinkedAsstEntry) {
+            return true;
+        }
+        // A row is linked when it names both a core bill type and a core bill id; the core entry
+        // id may be zero for a header-level reference.
+        String eCoreBillType = asstEntry.getString("e_corebilltype");
+        return asstEntry.getLong("e_corebillid") != 0L
+                && eCoreBillType != null && !eCoreBillType.trim().isEmpty();
+    }
+
     @Override
     protected boolean isMainBillLegal(DynamicObject mainBill) {
         // A main bill whose istransfer flag is set takes no part in the write-back.
